The observer tests leave several download and recording promises unchecked. The filtered download only proves records stay inside the span, not that the span is fully covered. Unticking camera 0 instead of camera 1 is never tried. A span across the hour boundary is never downloaded into a single file, and a raw span inside one hour is never tried. A stopped download is never restarted. Choosing the log directory from the menu is never shown to steer recording. A `.zip` name is never checked for a doubled extension. These cases should be pinned down so regressions in span handling show up.

Three download tests so far build a dialog with `download`, adjust a few boxes and call `start` with the answers for the closing message. The checks that follow are one-sided. The filtered test loops over the records of filtered.par and asserts that each lies in [T0+1000, T0+3000), comes from camera 0 or none, and is not audio. It then counts four records. Nothing says that the first second of the span and the last second are both present. A download that dropped either second could still pass, as long as the count happened to match.

The camera boxes are only ever exercised in one direction. Camera 1 is unticked and the test checks `r.camera < 1`. The opposite case never runs: camera 0 unticked, no record from camera 0, and camera 1 present. That case also catches an implementation that ignores the boxes and always keeps the lowest camera. Since unit.par is built with two colours, red and green, it has a second camera to find.

The hour boundary is only tested in raw mode. `downloadsRawAFileAnHour` asks for T0 to T0+3_600_999 and expects two files and 24 records. The same span without raw, which should give one file named in the dialog with records from both unit.par and hour2.par, is never asked for. Raw mode is also never given a span that stays inside one hour. Such a span should produce only that hour's file.

The stop test shows that a stopped download does not go on to export. It does not show that the same dialog can be started again and finish, which is what a user does after stopping by mistake. The zero-dates test checks the message and the button label but not that no file appears at the path typed into the dialog.

On the recording side, `keepsTheChosenLogDirectory` proves the menu choice reaches `properties.parLogDirectory` and the saved file. `recordsWhatIsReceivedWithLoginDisabled` sets the directory directly on the viewer with `setParLogDirectory`. No test chooses the directory through "Log directory..." and then records into it, so the menu could update the settings without telling the viewer and nothing would fail. Finally, the zip test covers a bare name, "logs" becoming logs.zip. It does not cover a name already ending in .zip, where a careless suffix rule would write again.zip.zip.

I want shared helpers rather than copying the same loops into each new test. The filtered test's inline loop is a good model, but I need the same bound check for several files and folders. I am adding `assertWithin(file, from, to)`, which fails with the offending time and the half-open bounds, and `count(file, from, to)` for "this second is present" checks. Both go through `records`, which already accepts a folder in the raw test, so they work for raw folders too. I leave the existing combined assertion in the filtered test as it is, since it also checks camera and type, and add two `count(...) > 0` lines for the seconds starting at T0+1000 and T0+2000.

The record toggle appears in the existing record test as click, await login disabled, sleep, click, await login enabled. The new menu test needs exactly that sequence. I am moving it into `recordFor(ms)` and having both tests call it with 1500. The existing test keeps every check: the waits on `login.isEnabled()` run inside the helper, and `assertFalse(records(logs).isEmpty())` stays in the test. The new test connects the viewer to `unit` first, because the tests share one viewer and whichever test ran last may have left it elsewhere. This follows the header comment's rule that each test connects to the host it needs.

The stop sequence, `start(d)` plus the await on "Stop download", the click and the await on "Download stopped", is likewise needed twice. It becomes `startAndStop(dialog)`, and `stopsADownloadWithoutExporting` calls it before its one-second sleep and `assertNull(dialog())`. The restart test ticks `unassociatedAudio` as the stop test does, probably so the download runs long enough to be stopped. It then calls `start(d, 0)` on the same dialog, which waits for "Complete". After that, the file must be non-empty and within [T0, T0+4000), since the span ends at T0+3999.

For the complement camera test the span is the filtered test's, T0+1000 to T0+2999. The loop asserts `r.camera != 0 && r.type != Record.AUDIO` for every record and notes whether any `r.camera == 1` appears. No audio box is touched, matching the filtered test where the default dialog gives no audio records. Then `assertWithin(file, T0 + 1000, T0 + 3000)` checks the span.

For the cross-hour file, the span T0 to T0+3_600_999 without raw should give a single file at the typed path. I assert `file.isFile()` and then `assertWithin(file, T0, T0 + 3_601_000)`. I also assert one count above zero for [T0, T0+4000), where unit.par's four seconds lie, and one for [T0+3_600_000, T0+3_601_000), the single second of hour2.par. I deliberately do not assert a total, because nothing in the existing tests fixes how many records the non-raw default produces.

The raw inside-hour test is different, because the whole-span raw download already pins 24 records. I run two raw downloads into raw1 and raw2: T0 to T0+3999, and T0+3_600_000 to T0+3_600_999. For example, the first folder must list exactly 1700000000.par and the second exactly 1700003600.par. Under the current tests, nothing would catch a raw export that always wrote every hour file regardless of span. Between T0+4000 and T0+3_600_000 there is nothing to download, since unit.par spans four seconds and hour2.par starts at T0+3_600_000. So the two folders together must hold the same 24 records. I also sharpen the whole-span raw test with `assertWithin(folder, T0, T0 + 3_601_000)`.

The zip test continues after its existing assertions, including `shown.get(0)`, so the order of `shown` is unaffected. It answers `new File(dir, "again.zip")`, clicks "Save logs as Zip..." again, waits for again.zip to be a file with two entries, and asserts again.zip.zip does not exist. The zero-span test gains `assertFalse(new File(dir, "none.par").exists())`. Its comment already says zero dates only change the message, so a written file would contradict it.

The header comment gets one sentence saying that download tests check saved records against the asked span through the end of its last second. That is the convention `assertWithin` encodes: to = T0+2999 becomes the bound T0+3000. No existing assertion is dropped or loosened, and `T0`, which another test class reads, keeps its name and value. Helper names are chosen not to collide with the statically imported ones the file already uses.

@@ -4,7 +4,8 @@
  * port 8092, which also answers map tile and address requests, and creates the MineRioObserVer on
  * the event thread. The tests share that one observer and its viewer, so each connects the viewer
  * to the host it needs. Dialogs raised by the tests' clicks consume the answers queued with
- * answer.
+ * answer. Download tests check the saved records against the span they asked for, through the end
+ * of its last second.
  */
 package uk.org.minerio.observer;
 
@@ -77,6 +78,12 @@
             for (String log : new String[] { "Out", "Err" }) assertTrue(new String(z.getInputStream(z.getEntry("std" + log + ".log")).readAllBytes()).contains("printed " + log));
         }
         assertTrue(shown.get(0).startsWith("Cannot create the selected file"));
+        // A name that already ends in .zip is kept as it is, not given a second extension.
+        File again = new File(dir, "again.zip");
+        answer(again);
+        click(MineRioObserVer.frame, "Save logs as Zip...");
+        await(() -> again.isFile() && new ZipFile(again).size() == 2);
+        assertFalse(new File(dir, "again.zip.zip").exists());
     }
 
     @Test
@@ -86,17 +93,24 @@
         await(() -> shows(observer.viewer, Color.red) && shows(observer.viewer, Color.green));
     }
 
+    /**
+     * Records for ms milliseconds. Login must be disabled while recording and enabled again once
+     * it stops.
+     */
+    static void recordFor(long ms) throws InterruptedException {
+        click(observer.controlSet, "Record");
+        await(() -> !observer.edpPanel.login.isEnabled());
+        Thread.sleep(ms);
+        click(observer.controlSet, "Record");
+        await(() -> observer.edpPanel.login.isEnabled());
+    }
+
     @Test
     public void recordsWhatIsReceivedWithLoginDisabled() throws Exception {
         File logs = Files.createTempDirectory(dir.toPath(), "logs").toFile();
         onEdt(() -> observer.viewer.setParLogDirectory(logs));
-        click(observer.controlSet, "Record");
-        // Login must be disabled while recording and enabled again once it stops.
-        await(() -> !observer.edpPanel.login.isEnabled());
         // Records for 1.5 s, so some records arrive before recording stops.
-        Thread.sleep(1500);
-        click(observer.controlSet, "Record");
-        await(() -> observer.edpPanel.login.isEnabled());
+        recordFor(1500);
         assertFalse(records(logs).isEmpty());
     }
 
@@ -108,6 +122,18 @@
         // The chosen directory must reach the settings in memory and also the saved file.
         await(() -> observer.properties.parLogDirectory.get().equals(logs));
         assertTrue(Files.readString(new File(dir, ".minerio/observer.properties").toPath()).contains("parLogDirectory"));
+    }
+
+    @Test
+    public void recordsIntoTheDirectoryChosenFromTheMenu() throws Exception {
+        File logs = Files.createTempDirectory(dir.toPath(), "logs").toFile();
+        onEdt(() -> observer.viewer.connect(unit));
+        answer(logs);
+        click(observer.controlSet.recordButton.menu, "Log directory...");
+        await(() -> observer.properties.parLogDirectory.get().equals(logs));
+        // The menu choice must also reach the viewer, so what is then recorded lands in logs.
+        recordFor(1500);
+        assertFalse(records(logs).isEmpty());
     }
 
     @Test
@@ -162,6 +188,26 @@
         if (answers.length > 0) await(() -> shown.contains("Complete"));
     }
 
+    /** Starts the download without answers and stops it once the button offers to. */
+    static void startAndStop(JDownloadDialog dialog) {
+        start(dialog);
+        await(() -> dialog.downloadButton.getText().equals("Stop download"));
+        click(dialog, "Stop download");
+        await(() -> dialog.downloadButton.getText().equals(JDownloadDialog.START_DOWNLOAD) && status(dialog.statusBar).equals("Download stopped"));
+    }
+
+    /** Every record saved in file, or in the files of a raw folder, must lie in [from, to). */
+    static void assertWithin(File file, long from, long to) throws Exception {
+        for (Record r : records(file)) assertTrue(r.time + " not in [" + from + ", " + to + ")", r.time >= from && r.time < to);
+    }
+
+    /** Counts the records saved in file, or in the files of a raw folder, that lie in [from, to). */
+    static int count(File file, long from, long to) throws Exception {
+        int n = 0;
+        for (Record r : records(file)) if (r.time >= from && r.time < to) n++;
+        return n;
+    }
+
     @Test
     public void downloadsTheTickedCamerasAndTheCommentsOfTheSpan() throws Exception {
         File file = new File(dir, "filtered.par");
@@ -172,6 +218,40 @@
         start(d, 0);
         for (Record r : records(file)) assertTrue(r.time >= T0 + 1000 && r.time < T0 + 3000 && r.camera < 1 && r.type != Record.AUDIO);
         assertEquals(4, records(file).size());
+        // Both seconds of the span must be present, so the start is not cut and the end reaches
+        // T0+2999.
+        assertTrue(count(file, T0 + 1000, T0 + 2000) > 0);
+        assertTrue(count(file, T0 + 2000, T0 + 3000) > 0);
+    }
+
+    @Test
+    public void downloadsOnlyTheCameraLeftTicked() throws Exception {
+        File file = new File(dir, "camera1.par");
+        JDownloadDialog d = download(unit, T0 + 1000, T0 + 2999, file);
+        d.getCamerasAndAudio().cameras[0].setSelected(false);
+        start(d, 0);
+        // With camera 0 unticked no saved record may come from it, and camera 1, the green picture
+        // of unit.par, must be there.
+        boolean camera1 = false;
+        for (Record r : records(file)) {
+            assertTrue(r.camera != 0 && r.type != Record.AUDIO);
+            camera1 |= r.camera == 1;
+        }
+        assertTrue(camera1);
+        assertWithin(file, T0 + 1000, T0 + 3000);
+    }
+
+    @Test
+    public void downloadsASpanAcrossTheHourIntoOneFile() throws Exception {
+        File file = new File(dir, "hours.par");
+        JDownloadDialog d = download(unit, T0, T0 + 3_600_999, file);
+        start(d, 0);
+        // Without raw the two hours go into the one file named in the dialog, with records from
+        // unit.par and from hour2.par.
+        assertTrue(file.isFile());
+        assertWithin(file, T0, T0 + 3_601_000);
+        assertTrue(count(file, T0, T0 + 4000) > 0);
+        assertTrue(count(file, T0 + 3_600_000, T0 + 3_601_000) > 0);
     }
 
     @Test
@@ -207,20 +287,48 @@
         // 1700000000.par and 1700003600.par.
         assertEquals(new TreeSet<>(List.of(T0 / 1000 + ".par", T0 / 1000 + 3600 + ".par")), new TreeSet<>(List.of(folder.list())));
         assertEquals(24, records(folder).size());
+        assertWithin(folder, T0, T0 + 3_601_000);
+    }
+
+    @Test
+    public void downloadsRawOnlyTheHoursOfTheSpan() throws Exception {
+        File first = new File(dir, "raw1"), second = new File(dir, "raw2");
+        JDownloadDialog d = download(unit, T0, T0 + 3999, first);
+        d.raw.setSelected(true);
+        start(d, 0);
+        d = download(unit, T0 + 3_600_000, T0 + 3_600_999, second);
+        d.raw.setSelected(true);
+        start(d, 0);
+        // A span inside one hour gives that hour's file alone, and the two spans together hold the
+        // 24 records of the whole raw download, as nothing lies between them.
+        assertEquals(List.of(T0 / 1000 + ".par"), List.of(first.list()));
+        assertEquals(List.of(T0 / 1000 + 3600 + ".par"), List.of(second.list()));
+        assertWithin(first, T0, T0 + 4000);
+        assertWithin(second, T0 + 3_600_000, T0 + 3_601_000);
+        assertEquals(24, records(first).size() + records(second).size());
     }
 
     @Test
     public void stopsADownloadWithoutExporting() throws Exception {
         JDownloadDialog d = download(unit, T0, T0 + 3999, new File(dir, "stopped.par"));
         d.unassociatedAudio.setSelected(true);
-        start(d);
-        await(() -> d.downloadButton.getText().equals("Stop download"));
-        click(d, "Stop download");
-        await(() -> d.downloadButton.getText().equals(JDownloadDialog.START_DOWNLOAD) && status(d.statusBar).equals("Download stopped"));
+        startAndStop(d);
         Thread.sleep(1000);
         // One second later there must still be no dialog, so a stopped download does not go on to
         // export.
         assertNull(dialog());
+    }
+
+    @Test
+    public void completesADownloadStartedAgainAfterStopping() throws Exception {
+        File file = new File(dir, "restarted.par");
+        JDownloadDialog d = download(unit, T0, T0 + 3999, file);
+        d.unassociatedAudio.setSelected(true);
+        startAndStop(d);
+        // The same dialog must start again and this time run to "Complete".
+        start(d, 0);
+        assertFalse(records(file).isEmpty());
+        assertWithin(file, T0, T0 + 4000);
     }
 
     @Test
@@ -247,5 +355,7 @@
         // Dates of 0 only change the message, and the button still offers START_DOWNLOAD.
         await(() -> status(d.statusBar).equals("Download initializing..."));
         assertEquals(JDownloadDialog.START_DOWNLOAD, d.downloadButton.getText());
+        // Nor is anything written to the file named in the dialog.
+        assertFalse(new File(dir, "none.par").exists());
     }
 }
